The thirteen scope definitions each spell out the same closing steps by hand: tagging with the scope_name qualifier when there is one, storing in the receiver's builder, and appending to the receiver's own list. Any change to how a scoped definition is stored has to be repeated thirteen times, and one missed block would leave a single type registered differently from the rest. The closing steps should exist in one place that every definition goes through. The same definitions must still be registered, with the same tagging and in the same order, and the comments must stay accurate.

The function declares the contents of one scope. FragmentModule passes its INSTANCE to the scope call together with a getViewModel made from "ORDER_MAIN", and the receiver it gets carries a qualifier, a builder in write and a list in read. The header comment sums this up: thirteen definitions, all of kind Scope, each built from a factory's shared instance.

What interests me is how each block ends. Once definition and kind are set, twelve lines of code follow that are the same everywhere except for the numeral on the locals. They test the qualifier, store it under scope_name, take the builder from write, make a UADeviceVO from a zero byte, run null checks, call the builder's read, append to the builder's read list, and append to the receiver's read list.

Nothing there depends on which type is being declared. The cause of the awkwardness is simply that a shared procedure has no name, so it is carried around as copies. The locals run from qualifier to qualifier13 and from beanDefinition to beanDefinition13, and a copy that used the wrong numeral would still compile. If block seven appended beanDefinition6 to the receiver's list, that list would hold one definition twice and lack another, and the compiler would say nothing.

So I want one private static method, registerScoped, that takes the receiver, the qualifier and the finished definition and performs those steps. Each block then ends in a single call. A reader who wants to know how a scoped definition is stored reads one body, and a maintainer who needs to alter it touches one body. The chance of mixing numerals does not vanish, but it shrinks to the three arguments of one short line.

I consider going further and folding the setting of definition and kind into the same method, with the factory and the class as arguments. That is a reasonable later step, but it mixes two concerns. The front of a block says what is being declared, and that is what truly differs between the thirteen. The tail says how it is stored, which never differs. Cutting at that seam keeps the typed, per-type part next to its own comment and leaves the shared part with a clear job.

I also consider a smaller cut that leaves the qualifier test in the blocks and shares only the storing. That would keep thirteen copies of the branch, and the branch is exactly the kind of rule that should not drift: either every definition in the scope is tagged or none is. It belongs with the rest of the tail.

Whether the method should read access$001 itself is a closer call. I pass the qualifier in, because each block already holds it in a local and the comments describe it as read again per block. Passing it keeps the moment of that read where it is, so the value used for tagging is the same one as today.

The null checks deserve a thought, since I do not carry them over. The definition has just had definition and kind assigned through it, so a null would already have failed by then. The qualifier is checked a second time inside a branch that is only entered when it is non-null. The options object comes straight from a constructor. None of those checks can fire at that point, so leaving them out changes no outcome, and the method stays short enough to take in at once.

There is one small difference in the mechanics. Today a block puts moduleScope.write in a local and uses that local for both builder steps. In the method I go through moduleScope.write for each step, so the field is read twice per definition. This matters only if the builder's own read call replaces the receiver's write field, which is very unlikely but worth confirming in that class. The blocks already fetch the field afresh for every definition, so nothing here relies on one reference being held across the whole function.

Take a receiver whose access$001 is null. Under the present lines the first block skips the branch, hands the definition to the builder's read with a fresh UADeviceVO, appends it to the builder's list and then to the receiver's list. Under the new lines the block calls registerScoped with a null qualifier, the branch is skipped there, and the same three storing steps follow in the same order. If the receiver's list starts empty it holds one entry after that block and thirteen at the end, in both cases.

Now take a receiver with a non-null qualifier, which is probably the one made from "ORDER_MAIN" in the real wiring. Today each definition gets properties.read("scope_name", qualifier) before it reaches the builder. With the shared method that call still comes first, so whatever the builder's read looks at, it sees a definition that is already tagged. I keep that order on purpose, because storing first and tagging afterwards could matter if the builder derives a key from the properties.

Several comments have to move or change. The header says the block itself tags and registers, which would no longer be right, so it should say that the block hands the definition over. The explanations of the null qualifier, the zero-byte options object and the extra append to the receiver's list sit in the first block today and belong with the method. The comment on the fourth block claims that every block reads both access$001 and write again. After this only the qualifier is read in the block, so that sentence has to speak of access$001 alone.

For callers there is nothing to adapt. ServiceModule.INSTANCE is still what FragmentModule hands over, invoke still returns Unit.INSTANCE, and the new method is private. It is static because it needs nothing from the instance, and I place it between invoke and the constructor, close to its only use.

A test should pin the outcome rather than the shape. With a null qualifier, the receiver's list should gain thirteen definitions in block order, from NativeSessionFileProvider to Logger, none of them carrying scope_name. With a qualifier set, every one of the thirteen should carry that same qualifier. In both cases the builder's list should gain the same objects in the same order as the receiver's list. The check of the thirteen definitions in block order is the most useful one, since it would catch a block that passes the wrong definition.

@@ -3,8 +3,8 @@
  * together with a getViewModel made from ORDER_MAIN: thirteen definitions, all of kind Scope, one
  * for each factory in this package except ReportsFactory and NativeSessionFactory. Each block
  * takes the factory's shared INSTANCE as the definition function, builds a StoreTimeVO for the
- * produced class, and sets its kind. When the receiver's access$001 qualifier is non-null, the
- * block tags the definition with it under scope_name. It then registers the definition with the
+ * produced class, and sets its kind. It then hands the definition to registerScoped, which tags it
+ * under scope_name when the receiver's access$001 qualifier is non-null and registers it with the
  * receiver's write builder and with the receiver's own read list. No factory is invoked while this
  * function runs; each is only stored as a definition.
  */
@@ -41,26 +41,7 @@
         beanDefinition.definition = function2;
         Intrinsics.checkNotNullExpressionValue(scopeKind, "");
         beanDefinition.kind = scopeKind;
-        // When access$001 is null the definition gets no scope_name property, and the block
-        // otherwise continues unchanged.
-        if (qualifier != null) {
-            Intrinsics.checkNotNullExpressionValue(beanDefinition, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier, "");
-            beanDefinition.properties.read("scope_name", qualifier);
-        }
-        // The builder comes from the receiver's write field. The steps match FragmentModule's: the
-        // definition and an options object made from a zero byte go to read, and then the
-        // definition is appended to the builder's read list.
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment moduleBuilder = moduleScope.write;
-        UADeviceVO options = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition, "");
-        Intrinsics.checkNotNullExpressionValue(options, "");
-        moduleBuilder.read(beanDefinition, options);
-        moduleBuilder.read.add(beanDefinition);
-        // The definition is also appended to the receiver's own read list, so that list ends up
-        // with the thirteen definitions in block order; FragmentModule's top-level definitions do
-        // not get this extra step.
-        moduleScope.read.add(beanDefinition);
+        registerScoped(moduleScope, qualifier, beanDefinition);
         // Second block: AnalyticsEventReceiver. AnalyticsReceiverFactory builds it from the
         // CrashReports lookup alone, and NativeSessionFactory requests it fifth. This block and
         // every later one repeat the first block's steps, changing only the factory and the class.
@@ -73,18 +54,7 @@
         beanDefinition2.definition = function22;
         Intrinsics.checkNotNullExpressionValue(scopeKind2, "");
         beanDefinition2.kind = scopeKind2;
-        if (qualifier2 != null) {
-            Intrinsics.checkNotNullExpressionValue(beanDefinition2, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier2, "");
-            beanDefinition2.properties.read("scope_name", qualifier2);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment moduleBuilder2 = moduleScope.write;
-        UADeviceVO options2 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition2, "");
-        Intrinsics.checkNotNullExpressionValue(options2, "");
-        moduleBuilder2.read(beanDefinition2, options2);
-        moduleBuilder2.read.add(beanDefinition2);
-        moduleScope.read.add(beanDefinition2);
+        registerScoped(moduleScope, qualifier2, beanDefinition2);
         // Third block: UnityReporter, built by UnityFactory from CrashReports.
         // NativeSessionFactory requests it fourth, before AnalyticsEventReceiver, although it is
         // declared after it, because the lookup order is set by that factory's code and not by the
@@ -98,21 +68,10 @@
         beanDefinition3.definition = function23;
         Intrinsics.checkNotNullExpressionValue(scopeKind3, "");
         beanDefinition3.kind = scopeKind3;
-        if (qualifier3 != null) {
-            Intrinsics.checkNotNullExpressionValue(beanDefinition3, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier3, "");
-            beanDefinition3.properties.read("scope_name", qualifier3);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment moduleBuilder3 = moduleScope.write;
-        UADeviceVO options3 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition3, "");
-        Intrinsics.checkNotNullExpressionValue(options3, "");
-        moduleBuilder3.read(beanDefinition3, options3);
-        moduleBuilder3.read.add(beanDefinition3);
-        moduleScope.read.add(beanDefinition3);
+        registerScoped(moduleScope, qualifier3, beanDefinition3);
         // Fourth block: EventSink, built by EventFactory from CrashReports and requested sixth by
-        // NativeSessionFactory. Like every block here, it reads access$001 and write again instead
-        // of reusing the locals of earlier blocks.
+        // NativeSessionFactory. Like every block here, it reads access$001 again instead of
+        // reusing the local of an earlier block.
         Function2<ScopeOwner, getToolbarTitle, EventSink> function24 = (Function2) EventFactory.INSTANCE;
         BeanKind beanKind4 = BeanKind.DEFAULT;
         finishActivity qualifier4 = moduleScope.access$001;
@@ -122,18 +81,7 @@
         beanDefinition4.definition = function24;
         Intrinsics.checkNotNullExpressionValue(scopeKind4, "");
         beanDefinition4.kind = scopeKind4;
-        if (qualifier4 != null) {
-            Intrinsics.checkNotNullExpressionValue(beanDefinition4, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier4, "");
-            beanDefinition4.properties.read("scope_name", qualifier4);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment moduleBuilder4 = moduleScope.write;
-        UADeviceVO options4 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition4, "");
-        Intrinsics.checkNotNullExpressionValue(options4, "");
-        moduleBuilder4.read(beanDefinition4, options4);
-        moduleBuilder4.read.add(beanDefinition4);
-        moduleScope.read.add(beanDefinition4);
+        registerScoped(moduleScope, qualifier4, beanDefinition4);
         // Fifth block: DevelopmentPlatformProvider$DevelopmentPlatform from PlatformFactory, which
         // also needs only CrashReports; NativeSessionFactory requests it seventh.
         Function2<ScopeOwner, getToolbarTitle, DevelopmentPlatformProvider$DevelopmentPlatform> function25 = (Function2) PlatformFactory.INSTANCE;
@@ -145,18 +93,7 @@
         beanDefinition5.definition = function25;
         Intrinsics.checkNotNullExpressionValue(scopeKind5, "");
         beanDefinition5.kind = scopeKind5;
-        if (qualifier5 != null) {
-            Intrinsics.checkNotNullExpressionValue(beanDefinition5, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier5, "");
-            beanDefinition5.properties.read("scope_name", qualifier5);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment moduleBuilder5 = moduleScope.write;
-        UADeviceVO options5 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition5, "");
-        Intrinsics.checkNotNullExpressionValue(options5, "");
-        moduleBuilder5.read(beanDefinition5, options5);
-        moduleBuilder5.read.add(beanDefinition5);
-        moduleScope.read.add(beanDefinition5);
+        registerScoped(moduleScope, qualifier5, beanDefinition5);
         // Sixth block: BreadcrumbAnalyticsEventReceiver from BreadcrumbFactory, the only factory
         // declared here that resolves QueueFileLogStore$LogBytes, which it looks up after
         // CrashReports. This type is not among NativeSessionFactory's lookups.
@@ -169,18 +106,7 @@
         beanDefinition6.definition = function26;
         Intrinsics.checkNotNullExpressionValue(scopeKind6, "");
         beanDefinition6.kind = scopeKind6;
-        if (qualifier6 != null) {
-            Intrinsics.checkNotNullExpressionValue(beanDefinition6, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier6, "");
-            beanDefinition6.properties.read("scope_name", qualifier6);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment moduleBuilder6 = moduleScope.write;
-        UADeviceVO options6 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition6, "");
-        Intrinsics.checkNotNullExpressionValue(options6, "");
-        moduleBuilder6.read(beanDefinition6, options6);
-        moduleBuilder6.read.add(beanDefinition6);
-        moduleScope.read.add(beanDefinition6);
+        registerScoped(moduleScope, qualifier6, beanDefinition6);
         // Seventh block: CallbackReceiver from CallbackFactory, which resolves a ClickListener
         // instead of CrashReports; NativeSessionFactory requests it eighth.
         Function2<ScopeOwner, getToolbarTitle, CallbackReceiver> function27 = (Function2) CallbackFactory.INSTANCE;
@@ -192,18 +118,7 @@
         beanDefinition7.definition = function27;
         Intrinsics.checkNotNullExpressionValue(scopeKind7, "");
         beanDefinition7.kind = scopeKind7;
-        if (qualifier7 != null) {
-            Intrinsics.checkNotNullExpressionValue(beanDefinition7, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier7, "");
-            beanDefinition7.properties.read("scope_name", qualifier7);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment moduleBuilder7 = moduleScope.write;
-        UADeviceVO options7 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition7, "");
-        Intrinsics.checkNotNullExpressionValue(options7, "");
-        moduleBuilder7.read(beanDefinition7, options7);
-        moduleBuilder7.read.add(beanDefinition7);
-        moduleScope.read.add(beanDefinition7);
+        registerScoped(moduleScope, qualifier7, beanDefinition7);
         // Eighth block: LogGate from CanLogFactory, built from CrashReports. Like
         // BreadcrumbAnalyticsEventReceiver, it is declared here but is not among
         // NativeSessionFactory's lookups.
@@ -216,18 +131,7 @@
         beanDefinition8.definition = function28;
         Intrinsics.checkNotNullExpressionValue(scopeKind8, "");
         beanDefinition8.kind = scopeKind8;
-        if (qualifier8 != null) {
-            Intrinsics.checkNotNullExpressionValue(beanDefinition8, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier8, "");
-            beanDefinition8.properties.read("scope_name", qualifier8);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment moduleBuilder8 = moduleScope.write;
-        UADeviceVO options8 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition8, "");
-        Intrinsics.checkNotNullExpressionValue(options8, "");
-        moduleBuilder8.read(beanDefinition8, options8);
-        moduleBuilder8.read.add(beanDefinition8);
-        moduleScope.read.add(beanDefinition8);
+        registerScoped(moduleScope, qualifier8, beanDefinition8);
         // Ninth block: DevelopmentPlatformProvider$1 from ProviderFactory, built from a
         // ClickListener and requested ninth by NativeSessionFactory.
         Function2<ScopeOwner, getToolbarTitle, DevelopmentPlatformProvider$1> function29 = (Function2) ProviderFactory.INSTANCE;
@@ -239,18 +143,7 @@
         beanDefinition9.definition = function29;
         Intrinsics.checkNotNullExpressionValue(scopeKind9, "");
         beanDefinition9.kind = scopeKind9;
-        if (qualifier9 != null) {
-            Intrinsics.checkNotNullExpressionValue(beanDefinition9, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier9, "");
-            beanDefinition9.properties.read("scope_name", qualifier9);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment moduleBuilder9 = moduleScope.write;
-        UADeviceVO options9 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition9, "");
-        Intrinsics.checkNotNullExpressionValue(options9, "");
-        moduleBuilder9.read(beanDefinition9, options9);
-        moduleBuilder9.read.add(beanDefinition9);
-        moduleScope.read.add(beanDefinition9);
+        registerScoped(moduleScope, qualifier9, beanDefinition9);
         // Tenth block: VersionInfo from VersionFactory. Besides NativeProviderFactory,
         // VersionFactory is the only factory declared here that resolves both CrashReports and a
         // ClickListener, in that order. NativeSessionFactory requests VersionInfo eleventh.
@@ -263,18 +156,7 @@
         beanDefinition10.definition = function210;
         Intrinsics.checkNotNullExpressionValue(scopeKind10, "");
         beanDefinition10.kind = scopeKind10;
-        if (qualifier10 != null) {
-            Intrinsics.checkNotNullExpressionValue(beanDefinition10, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier10, "");
-            beanDefinition10.properties.read("scope_name", qualifier10);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment moduleBuilder10 = moduleScope.write;
-        UADeviceVO options10 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition10, "");
-        Intrinsics.checkNotNullExpressionValue(options10, "");
-        moduleBuilder10.read(beanDefinition10, options10);
-        moduleBuilder10.read.add(beanDefinition10);
-        moduleScope.read.add(beanDefinition10);
+        registerScoped(moduleScope, qualifier10, beanDefinition10);
         // Eleventh block: BlockingAnalyticsEventLogger from BlockingLoggerFactory, built from a
         // ClickListener; NativeSessionFactory requests it tenth, just before VersionInfo.
         Function2<ScopeOwner, getToolbarTitle, BlockingAnalyticsEventLogger> function211 = (Function2) BlockingLoggerFactory.INSTANCE;
@@ -286,18 +168,7 @@
         beanDefinition11.definition = function211;
         Intrinsics.checkNotNullExpressionValue(scopeKind11, "");
         beanDefinition11.kind = scopeKind11;
-        if (qualifier11 != null) {
-            Intrinsics.checkNotNullExpressionValue(beanDefinition11, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier11, "");
-            beanDefinition11.properties.read("scope_name", qualifier11);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment moduleBuilder11 = moduleScope.write;
-        UADeviceVO options11 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition11, "");
-        Intrinsics.checkNotNullExpressionValue(options11, "");
-        moduleBuilder11.read(beanDefinition11, options11);
-        moduleBuilder11.read.add(beanDefinition11);
-        moduleScope.read.add(beanDefinition11);
+        registerScoped(moduleScope, qualifier11, beanDefinition11);
         // Twelfth block: LoggerRef from LoggerFactory. It and the Logger declared next both wrap
         // the ClickListener, and they are NativeSessionFactory's last two lookups.
         Function2<ScopeOwner, getToolbarTitle, LoggerRef> function212 = (Function2) LoggerFactory.INSTANCE;
@@ -309,18 +180,7 @@
         beanDefinition12.definition = function212;
         Intrinsics.checkNotNullExpressionValue(scopeKind12, "");
         beanDefinition12.kind = scopeKind12;
-        if (qualifier12 != null) {
-            Intrinsics.checkNotNullExpressionValue(beanDefinition12, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier12, "");
-            beanDefinition12.properties.read("scope_name", qualifier12);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment moduleBuilder12 = moduleScope.write;
-        UADeviceVO options12 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition12, "");
-        Intrinsics.checkNotNullExpressionValue(options12, "");
-        moduleBuilder12.read(beanDefinition12, options12);
-        moduleBuilder12.read.add(beanDefinition12);
-        moduleScope.read.add(beanDefinition12);
+        registerScoped(moduleScope, qualifier12, beanDefinition12);
         // Thirteenth block: Logger from LoggerInstanceFactory, the final definition; after this
         // block the receiver's read list holds all thirteen definitions in declaration order.
         Function2<ScopeOwner, getToolbarTitle, Logger> function213 = (Function2) LoggerInstanceFactory.INSTANCE;
@@ -332,23 +192,27 @@
         beanDefinition13.definition = function213;
         Intrinsics.checkNotNullExpressionValue(scopeKind13, "");
         beanDefinition13.kind = scopeKind13;
-        if (qualifier13 != null) {
-            Intrinsics.checkNotNullExpressionValue(beanDefinition13, "");
-            Intrinsics.checkNotNullExpressionValue(qualifier13, "");
-            beanDefinition13.properties.read("scope_name", qualifier13);
-        }
-        lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment moduleBuilder13 = moduleScope.write;
-        UADeviceVO options13 = new UADeviceVO((byte) 0);
-        Intrinsics.checkNotNullExpressionValue(beanDefinition13, "");
-        Intrinsics.checkNotNullExpressionValue(options13, "");
-        moduleBuilder13.read(beanDefinition13, options13);
-        moduleBuilder13.read.add(beanDefinition13);
-        moduleScope.read.add(beanDefinition13);
+        registerScoped(moduleScope, qualifier13, beanDefinition13);
         // The result is Unit; the function's effects are the definitions it adds to the receiver's
         // builder and list.
         return Unit.INSTANCE;
     }
 
+    // Every block in invoke ends here. A null qualifier leaves the definition without a scope_name
+    // property and changes nothing else.
+    private static void registerScoped(isFingerprintAvailable moduleScope, finishActivity qualifier, StoreTimeVO beanDefinition) {
+        if (qualifier != null) {
+            beanDefinition.properties.read("scope_name", qualifier);
+        }
+        // The builder steps match FragmentModule's: the definition and an options object made from
+        // a zero byte go to read, and then the definition is appended to the builder's read list.
+        moduleScope.write.read(beanDefinition, new UADeviceVO((byte) 0));
+        moduleScope.write.read.add(beanDefinition);
+        // The receiver's own read list gets the definition too, so it ends up with all of them in
+        // block order; FragmentModule's top-level definitions do not get this extra step.
+        moduleScope.read.add(beanDefinition);
+    }
+
     ServiceModule() {
         super(1);
     }
